After a failed validation, the layout shows its error text and keeps showing it however the user edits the field. The error only goes away on the next explicit validation, so someone who has already fixed an empty or badly formed entry still sees a stale message until they press the action or submit. Screens that want quicker feedback need an opt-in way to hide a showing error as soon as the edited text passes the check that raised it. That way should not pop up new errors or move focus while typing. Screens that do not opt in must keep today's behaviour.

Today the error lifecycle of this layout is driven entirely by explicit calls. `validate` takes a `Validator`, falls back to the non-empty check when it is null, and passes the field's current text to `validateInput`. On failure, `validateInput` calls `setError2(errorText)` and `requestFocus()`. On success, it calls `setErrorEnabled(false)`. Nothing else in the class watches the text, so an error raised by a failed check stays on screen until some caller runs `validate` or `isValid` again, or clears it with `setError2`.

That is the gap. Take the non-empty check on an empty field. `validate` returns false, the stored `errorText` appears, and the field takes focus. If the user then types "a", the text now satisfies `NonEmptyValidator`, but the error stays visible because no code runs on edits. The same happens with the custom validators the user-management screens and the favourite-name dialog pass to `validate`. Those are probably length or match checks on passwords, so the stale message is more noticeable there.

What I want is an option, off by default, that re-checks a showing error on every edit and hides it once the input passes. It must never raise a new error or move focus while the user types. Showing an error and grabbing focus mid-keystroke would be hostile, and it would also change what existing screens see. So the live check only ever removes an error. Raising one stays the job of `validate`.

The live check needs to know which rule to apply. Callers choose the rule per call, and `isValid` uses the non-empty rule while the user screens use their own anonymous validators. The natural source is therefore the validator most recently used by `validate`. I will store it in a new field, `lastValidator`, at the point where `validate` settles on the effective validator, after the null fallback. A null argument is then remembered as the non-empty rule, which matches what was actually checked. I store it before the null check on the `EditText`, so the field reflects the last requested rule even when there was no text to check. That is harmless, because without an `EditText` no edits can arrive.

An alternative would be a separate XML attribute read in the constructor alongside the others. But the attributes come from fixed indices in `R.styleable.ValidationTextInputLayout`, and adding one would mean changing the resource declaration, which lies outside this class. A setter is enough for the screens that want it. The constructor comment about unset attributes will say plainly that this option is not among them and starts off. Another alternative is a per-call flag on `validate`. That would change the signature `ValidatedInputView` declares and that several callers use, so I keep `validate` as it is and make the behaviour a property of the layout.

For the hook, a single `TextWatcher` instance held in a final field is registered in `addView`, in the same block that already configures the `EditText` typeface and IME label. I register it outside the `isInEditMode()` check, next to `setImeActionLabel`. It does nothing unless the option is on, so registering it in edit mode costs nothing. Only `afterTextChanged` does work, and it delegates to a private method, `revalidateAfterEdit`, so the setter can reuse the same logic.

`revalidateAfterEdit` returns early unless three things hold: the option is on, a validator has been remembered, and `isErrorEnabled()` reports that an error is showing. `isErrorEnabled()` is the right test here. Both ways this class hides an error go through `setErrorEnabled(false)`: the success branch of `validateInput` and `clearLayoutError`. After either, the check stops. If all three hold, the method turns the editable into a string (treating null as empty) and asks the remembered validator. When the validator accepts, it calls `setErrorEnabled(false)`, the same call the success branch of `validateInput` uses, so the hidden state looks identical whichever path produced it. When the validator rejects, nothing happens: the existing message stays, its text is not rewritten, and `requestFocus()` is not called.

The setter, `setRevalidateOnEdit`, stores the flag. When the option is turned on, it immediately runs the same check against the current text. This covers a screen that enables the option after an error is already showing and the text has already been corrected. Without the immediate run, the error would stay until the next keystroke. A matching getter, `isRevalidateOnEdit`, lets callers query the option. The setter's javadoc spells out that the option is off by default and that errors then stay until the next validation, which keeps the note on `setErrorText` accurate.

Now a worked example with the option on. With `NonEmptyValidator` and an empty field, `validate` remembers that validator, shows `errorText`, requests focus and returns false, exactly as now. The user types "x", so `afterTextChanged` runs. The option is on, the validator is set and the error is enabled, and "x" is not empty, so `setErrorEnabled(false)` hides the message. If the user then deletes the "x", the watcher runs again, but `isErrorEnabled()` is now false, so nothing is shown. The next `validate` call shows the error again as usual.

A second example uses a caller-supplied validator that, say, requires a minimum length. After a failure on "ab", typing "abc" runs the remembered validator. If "abc" is still too short, it returns false and the error stays unchanged. Only when the text passes does the error go away. With the option off, both sequences behave exactly as today: the error stays until `validate` runs again.

An edge case I accept deliberately is an error set from outside through `setError2`. The login screen sets a server-side error on the password field this way. If an earlier `validate` remembered the non-empty rule and the option is on, the next edit that leaves the field non-empty hides that server error. That is the behaviour a user editing the field would expect, and it only happens when a screen opts in. If `validate` has never run, `lastValidator` is null and the external error is left alone. Calling `setError2(null)` disables the error, so the watcher has nothing to do afterwards.

Another edge is construction order. The watcher is a field initialised after the superclass constructor. `TextInputLayout` may add its own internal container through `addView` while it is being constructed, but that child is not an `EditText`, so the new registration is never reached before the field exists. The `EditText` itself arrives during inflation, after construction, the same moment the existing comment in `addView` relies on for the attribute values. Subclasses such as the login email layout inherit the option unchanged, and since `validate` stays final, the remembering happens for them too.

Nothing callers rely on changes. `validate`, `isValid`, `setError2`, `setErrorText` and `createEditorActionObservable` keep their signatures and results. The default option value of false means the new watcher is inert for every existing screen. The only new import is `android.text.TextWatcher`, which the platform provides next to the `Editable` and `TextUtils` already used here.

A test should pin down five things. With the option off, an error raised by `validate` survives edits. With the option on, an edit that makes the text pass hides the error and does not change focus. An edit that still fails leaves the original error text in place. Emptying the field after the error was hidden shows no new error. Enabling the option while a stale error is showing and the text already passes hides the error at once.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,32 @@
 
     private int typefaceStyle;
 
+    /**
+     * Off by default: a shown error then stays until the next validation.
+     */
+    private boolean revalidateOnEdit;
+
+    /**
+     * The validator used by the most recent validate call, re-run on edits when revalidateOnEdit
+     * is set. Null until validate has been called.
+     */
+    private Validator lastValidator;
+
+    private final TextWatcher revalidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            revalidateAfterEdit(s);
+        }
+    };
+
     public ValidationTextInputLayout(final Context context) {
         // This path reads no attributes, so imeAction and startPadding stay 0, errorText is null,
         // and typefaceStyle is 0 rather than the -1 used when the attribute is absent.
@@ -59,7 +86,8 @@
         );
 
         // Unset attributes give imeAction 0, a null label and error text, padding 0 and
-        // typefaceStyle -1.
+        // typefaceStyle -1. Revalidation on edit is not read from XML; it stays off until
+        // enabled in code.
         imeAction = ta.getInt(1, 0);
         imeActionLabel = ta.getString(2);
         errorText = ta.getString(3);
@@ -87,6 +115,9 @@
 
             // Applied even in edit mode, unlike the typeface.
             editText.setImeActionLabel(imeActionLabel, imeAction);
+
+            // Inert unless revalidation on edit is enabled.
+            editText.addTextChangedListener(revalidationWatcher);
         }
     }
 
@@ -122,6 +153,8 @@
         final EditText editText = getEditText();
         // A null validator falls back to the non-empty check, which is also what isValid uses.
         final Validator validator = v == null ? new NonEmptyValidator() : v;
+        // Remembered so that edits can re-check a shown error against the same rule.
+        lastValidator = validator;
         if (editText != null) {
             final Editable editable = editText.getText();
             if (editable != null) {
@@ -145,6 +178,24 @@
         errorText = text;
     }
 
+    /**
+     * When enabled, a shown error is re-checked on every edit with the validator used by the last
+     * validate call and hidden as soon as the input passes it. Edits never show a new error or
+     * move focus. Off by default, in which case errors stay until the next validation.
+     */
+    public void setRevalidateOnEdit(final boolean enabled) {
+        revalidateOnEdit = enabled;
+        final EditText editText = getEditText();
+        // An error that is already stale when the option is turned on is hidden right away.
+        if (enabled && editText != null) {
+            revalidateAfterEdit(editText.getText());
+        }
+    }
+
+    public boolean isRevalidateOnEdit() {
+        return revalidateOnEdit;
+    }
+
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
@@ -164,6 +215,18 @@
     private void clearLayoutError(final TextInputLayout layout) {
         layout.setErrorEnabled(false);
         layout.setError(null);
+    }
+
+    private void revalidateAfterEdit(final Editable editable) {
+        // Only hides an error that is showing; a failing edit keeps the current message and
+        // neither shows a new one nor requests focus.
+        if (!revalidateOnEdit || lastValidator == null || !isErrorEnabled()) {
+            return;
+        }
+        final String text = editable == null ? "" : editable.toString();
+        if (lastValidator.isValid(text)) {
+            setErrorEnabled(false);
+        }
     }
 
     private boolean validateInput(final Validator validator, final String charSequence) {
